The withdraw-money screen trusts its from_notification extra too readily. If the flag arrives as text or another type, it silently counts as false, so going back can drop the user out of the app instead of on the homepage. If the extras cannot be unpacked at all, the screen fails to open.

Text "true" and "false" should count as the flag. With any other unusable value, or unreadable extras, the screen should still open, log a clear warning, and lead back to the homepage only when nothing else is left beneath it. Real booleans and a missing extra must behave as now.

The screen learns where it was opened from through one extra, from_notification. Today initView takes the extras bundle, checks that the key is there and calls getBoolean with false as the default. The result lands in isFromNotification, and onBackPressed starts HomepageActivity only when that field is true. Everything else about going back is the same in both cases: finish, then the exit transition. So the correctness of back navigation rests entirely on that one read.

The read has two failure modes, and the code guards against neither. First, getBoolean does not convert. When the key holds something other than a Boolean, the platform logs a generic type warning and hands back the default. Text is a likely form for such a flag, since notification payloads commonly carry their data as strings. Second, touching any key makes the bundle unpack itself, and that can throw a runtime exception when an entry cannot be restored, even an entry this screen never asks for. Nothing around the read catches it, so a side detail of navigation stops the whole screen from opening.

Take an extra holding the string "true". Under the present lines containsKey answers true, getBoolean meets a String and returns false, and isFromNotification stays false. Back then finishes without starting the homepage, and if the screen is alone in its task, the user leaves the app. Under the new lines the value becomes the text "true", isFromNotification is set, and back starts HomepageActivity first. A real Boolean true gives true before and after, because its text form is the same word.

Now take an extra holding the integer 1. At present it is read as false, just like the string. I do not want to guess that 1 means true, because nothing here defines such a convention. The new lines leave isFromNotification false, note that the flag is unusable, and log a warning that gives the key and the type, java.lang.Integer. What back does then depends on the task: with another screen underneath it simply finishes, and with none it starts the homepage. Text that is neither word, such as "yes", takes the same route.

For the unusable case I need a fallback better than a fixed answer. Always false keeps today's dead end, and always true would push a second homepage on top for someone who merely came from another screen. The flag exists, as far as I can tell, to avoid leaving the user with nowhere to go, and isTaskRoot answers nearly that question directly. It is a platform method on the activity, so no new dependency comes in.

I ask isTaskRoot in onBackPressed and not while the screen is being set up. The screen that launched this one may finish itself just after the launch, so an answer taken early could be stale by the time the user goes back. That is why the read only records that the flag is unusable, in a second field, and the decision waits. I could apply the task check to every visit, including those where the extra is missing, but that would change behaviour for callers who pass nothing today, and they are not in error.

The catch is for RuntimeException, which is broad, so I keep the guarded part to fetching the extras and the single value. Unpacking can fail with BadParcelableException, but also with plain runtime exceptions for unknown type codes or broken serialized entries, and naming only the first would leave the others still stopping the screen. The exception goes into the log with a message saying that the extras could not be read and which flag is therefore unknown. The other warning reports only the type, not the content, since the value comes from outside the screen and has no need to be in a log.

Missing data must stay quiet. No extras, no such key, and a key with a null value all give false today, and all three arrive as null in the new read, which returns with both fields at false and logs nothing. Trimming and ignoring case widens the accepted text slightly, so " True " counts as true; that seems harmless, as no other reading of it makes sense.

The order inside initView matters and stays as it is: the layout binding is assigned first, then the flag is read, then buildUi and initTabLayout run. Because the read no longer lets an unpacking failure escape, those two always get their turn after it. CashWithdrawAgentFragment casts its activity to CashWithdrawActivity, and the class and its public binding field keep their names and types, so that use is unaffected. The header comment says back navigation goes by the extra alone, which stops being the whole truth, so it needs the fallback added.

A test should open the screen with Boolean true, Boolean false, no extra, "true", "false" and the integer 1, and check whether back starts HomepageActivity. The integer case needs both arrangements, alone in the task and above another screen. One more case should carry extras that throw on unpacking and check that the screen still opens. Whether BaseActivity reads the same extras on its own path still has to be checked, since a failure there would not be covered by this.

@@ -3,12 +3,14 @@
  * with the tab strip hidden and paging locked. initView inflates the layout, reads the
  * from_notification extra, then runs buildUi and initTabLayout, which both depend on layoutBinding
  * being set first. onBackPressed uses that extra to decide whether to start the homepage before
- * finishing, and onRestart refreshes the toolbar notification counter.
+ * finishing; when the extra is there but unusable, it goes by whether another screen is left in the
+ * task instead. onRestart refreshes the toolbar notification counter.
  */
 package com.torriren.fastpay.view.activity.transaction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,21 +24,19 @@
 import com.torriren.fastpay.view.fragment.CashWithdrawAgentFragment;
 
 public class CashWithdrawActivity extends BaseActivity {
+    private static final String TAG = "CashWithdrawActivity";
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     public CustomTabLayoutBinding layoutBinding;
     private boolean isFromNotification;
+    // Set when the extra was sent but its meaning could not be made out.
+    private boolean isNotificationFlagUnusable;
 
     @Override
     public void initView() {
         // layoutBinding is assigned here before buildUi, initTabLayout and getRootView read it.
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.custom_tab_layout);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("from_notification")) {
-                // Stays false when there are no extras or the key is absent, so back navigation
-                // then just finishes.
-                isFromNotification = extras.getBoolean("from_notification", false);
-            }
-        }
+        readNotificationFlag();
 
         buildUi();
         initTabLayout();
@@ -45,6 +45,35 @@
     @Override
     public View getRootView() {
         return layoutBinding.getRoot();
+    }
+
+    private void readNotificationFlag() {
+        Object value;
+        try {
+            // Reading one key unpacks the extras, which can throw because of an unrelated entry.
+            Bundle extras = getIntent().getExtras();
+            value = extras == null ? null : extras.get(EXTRA_FROM_NOTIFICATION);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the intent extras, " + EXTRA_FROM_NOTIFICATION + " is unknown", e);
+            isNotificationFlagUnusable = true;
+            return;
+        }
+
+        if (value == null) {
+            // The flag stays false when there are no extras or the key is absent, so back
+            // navigation then just finishes.
+            return;
+        }
+
+        // A notification payload may carry the flag as text, so the words count like a boolean.
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            isFromNotification = true;
+        } else if (!"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, "Expected true or false in extra " + EXTRA_FROM_NOTIFICATION
+                    + " but got an unusable value of type " + value.getClass().getName());
+            isNotificationFlagUnusable = true;
+        }
     }
 
     private void buildUi() {
@@ -76,9 +105,11 @@
 
     @Override
     public void onBackPressed() {
-        // When the flag is set, the homepage is started before this activity finishes; in both
-        // cases it finishes and plays the exit transition.
-        if (isFromNotification) {
+        // When the flag is set, the homepage is started before this activity finishes. When the
+        // flag was unusable, the homepage is started only if no other screen is left underneath.
+        // In every case this activity finishes and plays the exit transition.
+        boolean isStranded = isNotificationFlagUnusable && isTaskRoot();
+        if (isFromNotification || isStranded) {
             Intent intent = new Intent(this, HomepageActivity.class);
             startActivity(intent);
         }
